The icon of LoadingButton can only be chosen through its XML attribute. A screen that reuses one button for different actions has no way to swap or remove the icon afterwards. The icon also stays on screen while the button is loading, next to the animation, although the title and subtitle disappear.

Let callers read, replace and remove the icon from code, with either a drawable or a drawable resource id. Also let them choose to have the icon hidden during loading and restored afterwards. Buttons that use neither option must look and behave as they do today.

The icon is handled in a single place today. The init block reads app_loading_button_icon, resolves the drawable, makes binding.imageIcon visible and hands it the drawable. After that, nothing but imageIcon keeps a reference to the drawable. Since binding is private, a caller holding a LoadingButton has no clean route to the icon. The title and the subtitle do have runtime properties, and subText, whose setter writes straight to its view, is the obvious model to follow.

The second gap is in the loading switch. showLoadingState sets textTitle and textSubtitle to GONE and loadingView to VISIBLE, but it never mentions imageIcon. showContent does not mention it either. An icon that was set in XML therefore stays beside the animation for the whole loading period. Some designs may want that, while others expect only the animation, so this calls for an option and not for a new fixed behaviour.

For the first gap I add a nullable icon property of type Drawable. Assigning a drawable shows it, and assigning null clears the image and sets the view to GONE. For resource ids I add a setIcon overload that takes an Int and resolves it through ContextCompat.getDrawable, as the init block already does. The two setters differ in parameter type, so they coexist on the JVM.

I considered having the getter return whatever drawable imageIcon currently holds, which is how subText reads its view. The existing comment in init says that without the attribute the icon stays in its layout state, so the layout may carry a drawable of its own that is not meant to be shown. Treating that drawable as the button's icon could make it appear unexpectedly after loading. A backing field that starts as null separates an icon somebody asked for from whatever the layout contains.

For the second gap I add hideIconWhileLoading, a Boolean that defaults to false. With that default, the icon keeps its present behaviour during loading. An XML attribute for the same option would be convenient, but it needs a new entry in the styleable resource, which is declared outside this class. A property is enough for callers to opt in, and an attribute can later feed it without changing its meaning.

Icon visibility now depends on three things: whether an icon is set, whether the button is loading, and whether the option is on. I put that rule into one private function, updateIconVisibility, and call it from the icon setter, the option setter, showLoadingState and showContent. If each of those places decided for itself, replacing the icon during loading could easily reveal it too early.

There is a trap in the isLoading setter. It runs showLoadingState or showContent before it stores the field, as its comment states. If the shared function read isLoading, it would see the old value: starting to load would leave the icon visible, and finishing would hide it. So the function takes the state as a parameter. showLoadingState passes true and showContent passes false, while the two property setters pass isLoading, which is already settled when they run. I extend the comment in the isLoading setter so that the reason is recorded there.

Take a button whose XML gives it an icon, with the caller setting isLoading to true. Under the present lines the title and subtitle become GONE, loadingView becomes VISIBLE and imageIcon remains VISIBLE. Under the new lines the result is identical while hideIconWhileLoading is false. With the option set to true, imageIcon becomes GONE along with the texts. Setting isLoading back to false calls updateIconVisibility(false), which makes it VISIBLE again.

Now take the same button in the middle of loading, with the option on, and assign a different drawable to icon. There is no present equivalent, because no property exists. With the new lines imageIcon receives the drawable at once, but the rule evaluates to hidden, so it stays GONE. When isLoading becomes false the new icon appears. If the caller assigns null instead, the view stays GONE after loading too, because updateIconVisibility returns early when there is no icon.

That early return also protects buttons that never had an icon. If the attribute is absent, icon stays null, and neither loading nor finishing touches imageIcon, so it keeps whatever state the layout gave it. The consequence is that hideIconWhileLoading does not act on a drawable that only the layout supplies. I say so in the property's documentation, since the option is about icons set through the attribute or from code.

Changing the option during loading should take effect immediately, because a caller may configure the button after starting the work. Its setter therefore stores the value and reapplies the rule with the current isLoading. Switching it on hides a visible icon, and switching it off brings the icon back beside the animation. Outside loading the rule always gives visible for a button that has an icon, so the assignment changes nothing on screen.

I use GONE for the hidden icon and not INVISIBLE, because the title and subtitle already use GONE in showLoadingState. An INVISIBLE icon would keep its space and could push the animation off centre, depending on the layout. How the animation is positioned is decided in the layout, so the result is worth a quick look on a device.

In init, the attribute path now goes through the icon property, so an icon from XML is tracked exactly like one assigned later. The property and the option are declared above init, so both are initialised by then. A drawable that resolves to null is still skipped. Existing callers are unaffected: the data binding code calls setEnabled on its button, and other classes only declare fields or parameters of type LoadingButton, and none of that changes.

Tests should first pin the default: with an icon set and the option left alone, imageIcon is visible before, during and after loading. With the option on, it should be GONE during loading and visible afterwards, which also catches a mistake in the order of the isLoading setter. Further cases should cover replacing the icon and removing it while loading, toggling the option while loading, and a button without the attribute, whose imageIcon visibility must not change across a loading cycle.

@@ -1,6 +1,7 @@
 package br.com.miretec.designsystem.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,22 @@
  *      app:layout_constraintTop_toTopOf="parent"
  *      app:layout_constraintVertical_bias="1.0" />```
  *
+ * ##### **Change the icon at runtime:**
+ *
+ * The icon declared with `app_loading_button_icon` can be replaced or removed from code, and it can
+ * be hidden for as long as the button is loading:
+ *
+ * ```kotlin
+ *
+ *  loadingButton.setIcon(R.drawable.ic_send)
+ *  loadingButton.hideIconWhileLoading = true
+ *
+ *  loadingButton.isLoading = true   // only the loading animation is shown
+ *  loadingButton.isLoading = false  // the texts and the icon are shown again
+ *
+ *  loadingButton.icon = null        // the button has no icon anymore
+ * ```
+ *
  * @param context -> Default parameter. Is the application Context who built the view at runtime
  * programmaticaly.
  *
@@ -69,7 +86,7 @@
     var isLoading: Boolean = false
         set(value) {
             // The visual switch runs before the field is stored, so a repeated value is applied
-            // again.
+            // again. For the same reason the icon update gets the new state as an argument.
             when (value) {
                 true -> showLoadingState()
                 false -> showContent()
@@ -104,6 +121,37 @@
             binding.textSubtitle.text = value
         }
 
+    /**
+     * Icon of the button, set by the icon attribute or from code. Assigning a drawable shows it and
+     * assigning null removes the icon.
+     *
+     * It is null until an icon is set, even if the layout brings a drawable of its own.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.imageIcon.setImageDrawable(value)
+            if (value == null) {
+                binding.imageIcon.visibility = View.GONE
+            } else {
+                // A new icon stays hidden when it arrives during a loading that hides icons.
+                updateIconVisibility(isLoading)
+            }
+        }
+
+    /**
+     * true hides the icon while the button is loading and shows it again afterwards; false, the
+     * default, keeps it next to the loading animation.
+     *
+     * Only an icon set by the attribute or through [icon] is affected. A change made while the
+     * button is loading is applied right away.
+     */
+    var hideIconWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility(isLoading)
+        }
+
     init {
         val a = context.obtainStyledAttributes(
             attributeSet, R.styleable.LoadingButton,
@@ -142,14 +190,11 @@
             binding.textSubtitle.visibility = textVisibility
         }
 
-        // -1 means no icon attribute; the icon stays in its layout state when none is given.
+        // -1 means no icon attribute; the icon stays in its layout state when none is given, and
+        // the icon property stays null.
         val drawableId = a.getResourceId(R.styleable.LoadingButton_app_loading_button_icon, -1)
         if (drawableId != -1) {
-            val drawable = ContextCompat.getDrawable(context, drawableId)
-            if (drawable != null) {
-                binding.imageIcon.visibility = View.VISIBLE
-                binding.imageIcon.setImageDrawable(drawable)
-            }
+            ContextCompat.getDrawable(context, drawableId)?.let { icon = it }
         }
 
         a.recycle()
@@ -163,6 +208,7 @@
         isClickable = false
         binding.textTitle.visibility = View.GONE
         binding.textSubtitle.visibility = View.GONE
+        updateIconVisibility(loading = true)
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.announceForAccessibility(resources.getString(R.string.app_loading_button_announcement))
     }
@@ -174,6 +220,26 @@
         // Leaving the loading state shows subText only when it has text, which overrides
         // subTextVisibility.
         binding.textSubtitle.isVisible = binding.textSubtitle.text?.isNotEmpty() == true
+        updateIconVisibility(loading = false)
+    }
+
+    /**
+     * Shows or hides the icon for the given loading state. The state is a parameter because
+     * isLoading still holds the old value while the button switches.
+     */
+    private fun updateIconVisibility(loading: Boolean) {
+        // Without an icon the view keeps its state: the one from the layout, or GONE after removal.
+        if (icon == null) return
+
+        binding.imageIcon.isVisible = !(loading && hideIconWhileLoading)
+    }
+
+    /**
+     * Sets the icon from a drawable resource. Use the [icon] property to pass a drawable or to
+     * remove the icon.
+     */
+    fun setIcon(@DrawableRes iconResId: Int) {
+        icon = ContextCompat.getDrawable(context, iconResId)
     }
 
     /**
